Switching a mesh sprite to a whole texture and switching it to a texture region go through two separate copies of the same bookkeeping: remembering the source, working out u, du, v and dv, refreshing the texture coordinates and marking them dirty. The flipped v convention is worked out and explained twice, in different words. A later fix to one setter can easily miss the other. Please make this bookkeeping exist once, with the convention documented where those values are declared. Both public setters must keep their signatures and leave sprites in the same state as today.

Both setters do the same job today. The three-argument setTexture stores the texture, clears texture_region, fills u, v, du and dv, calls updateTextureCoordinates and raises texture_coordinates_dirty. setTextureRegion runs through the same sequence, except that it keeps the region and reads its numbers from it. The only real difference between them is where the four edges of the texture area come from; everything after that is copied.

The part I least like having twice is the v axis. v holds the bottom edge and dv is negative, so v + dv is the top. setTexture reaches that by writing v = texture_scale_v and dv = -texture_scale_v, while setTextureRegion reaches it by taking getV2 as v and subtracting v from getV. They agree, but a reader has to check that by hand, and each carries its own comment about it. The field declaration, where somebody would look first, says nothing on the subject.

I want one private method that takes the texture, the region or null, and the four edges as left, right, top and bottom. It derives the start values and the signed extents, then refreshes the coordinates and sets the flag. Each setter is then left with only what it alone knows: the whole texture starts at 0 on the left and at the top and ends at the two scale arguments, and a region supplies its own U, U2, V and V2. Passing edges rather than start and extent matters, because otherwise each setter would still have to do the flip itself.

The code suggests another route, which is to have setTexture wrap the texture in a new TextureRegion and forward it to setTextureRegion. I reject that because setTexture deliberately leaves texture_region null, and getTextureRegion returns that field directly, so callers would suddenly receive an object where they get null now. It would also create an object on each call for no benefit. Folding only the last two statements into a helper would be safe, but it would leave the duplicated v arithmetic, which is the part most likely to drift.

Worked values show that the two forms match. For setTexture with scales 2 and 3, the present lines give u = 0, du = 2, v = 3 and dv = -3. With edges left 0, right 2, top 0 and bottom 3, the shared method gives du = 2 - 0 = 2, v = 3 and dv = 0 - 3 = -3. For a region spanning u from 0.25 to 0.5 and v from 0.5 to 0.75, both forms give u = 0.25, du = 0.25, v = 0.75 and dv = -0.25.

At the edges, subtracting zero from a float leaves it unchanged, so du is exact for whole textures, and dv is the plain negation as before. The one oddity is a v scale of 0, where dv becomes positive zero instead of negative zero; the two compare equal, and such a sprite has no texture height anyway. A null region still fails on getTexture before any field is assigned, so a failed call leaves the sprite as it was. A null texture is still simply stored.

Order matters for subclasses. HighscoreDigit, for instance, supplies its own updateTextureCoordinates, and code of that sort probably reads u, du, v and dv or the texture fields. All of them therefore have to be assigned before that call, and the dirty flag still goes up after it, as it does now. Keeping the new method private means no subclass can override it by accident, and ExplodingGrid and Path can keep calling setTexture and setTextureRegion as they do.

The weak spot of the new shape is four float parameters in a row, since swapping top and bottom would compile and flip every sprite. Naming them after edges helps, and a test should pin it down: a small subclass that records the four fields inside updateTextureCoordinates, driven once with scales 2 and 3 and once with the region above. It should also set a region and then a plain texture, and check that getTextureRegion returns null afterwards.

@@ -28,6 +28,8 @@
   // Texture and texture region
   protected Texture texture; // Texture, even when using texture region
   protected TextureRegion texture_region;
+  // u is the left edge and v the bottom edge; du and dv lead to the right and top edges. As v grows
+  // downwards in the texture, dv is normally negative.
   protected float u, du, v, dv;
 
   // Vertices (x, y, color, texture_x, texture_y)
@@ -112,36 +114,37 @@
   }
 
   public void setTexture (Texture texture, float texture_scale_u, float texture_scale_v) {
+    // A whole texture has its left edge at u = 0 and its top edge at v = 0.
+    applyTexture(texture, null, 0.0f, texture_scale_u, 0.0f, texture_scale_v);
+  }
+
+  public Texture getTexture () {
+    return texture;
+  }
+
+  public void setTextureRegion (TextureRegion texture_region) {
+    applyTexture(texture_region.getTexture(), texture_region,
+        texture_region.getU(), texture_region.getU2(),
+        texture_region.getV(), texture_region.getV2());
+  }
+
+  public TextureRegion getTextureRegion () {
+    return texture_region;
+  }
+
+  // Switches to a new texture, given the edges of the used area in texture coordinates.
+  // texture_region is null when the sprite uses a plain texture.
+  private void applyTexture (Texture texture, TextureRegion texture_region,
+      float left, float right, float top, float bottom) {
     this.texture = texture;
-    texture_region = null;
-    u = 0.0f;
-    // v starts at the bottom edge and dv is negative, so v + dv is the top; matches the region
-    // layout below.
-    v = texture_scale_v;
-    du = texture_scale_u;
-    dv = -texture_scale_v;
+    this.texture_region = texture_region;
+    u = left;
+    du = right - left;
+    v = bottom;
+    dv = top - bottom;
+    // Subclasses work from the fields above, so they have to be set before this call.
     updateTextureCoordinates();
     texture_coordinates_dirty = true;
-  }
-
-  public Texture getTexture () {
-    return texture;
-  }
-
-  public void setTextureRegion (TextureRegion texture_region) {
-    texture = texture_region.getTexture();
-    this.texture_region = texture_region;
-    u = texture_region.getU();
-    du = texture_region.getU2() - u;
-    // Uses V2 as v and a negative dv so vertex v runs bottom to top.
-    v = texture_region.getV2();
-    dv = texture_region.getV() - v;
-    updateTextureCoordinates();
-    texture_coordinates_dirty = true;
-  }
-
-  public TextureRegion getTextureRegion () {
-    return texture_region;
   }
 
   private float[] getVertices () {
